A click on a news card in a widget is reported with a widget_title, but only two titles are possible: beepcardnative for kind 0 and eventscalendar for everything else. A new widget that reuses this click handling is therefore counted as the events calendar, which distorts the figures for both.

Let the code that sets up the handler supply the widget title to report for such a widget. Creators that supply no title must keep compiling and keep reporting what they report today, and link opening must stay the same for every widget.

The handler picks its branch by kind, and the title it reports is a literal inside that branch. Anything that is neither 0 nor 1 lands in the default branch, which puts "eventscalendar" under widget_title. The constructor takes the screen name, section title, view, activity, two link values and the kind, so a creator has no way to say which widget the card sits in. Passing a fresh kind looks like it should mean something new, yet it silently means events calendar.

The obvious way to extend this is another numbered case with another literal. I don't want that: each case carries its own full set of map and navigation lines, and the title is the part that varies. A string handed in at construction fits better, because screen name and section title already arrive that way and are just as much facts about the place where the card is shown.

I also considered adding the title to the existing constructor beside kind. That would break every creator, and it would allow a call with kind 0 and a title that the kind 0 branch then ignores. So the new public constructor takes the title in the position where the other takes the kind, and sets the kind itself to a named constant, KIND_TITLED, with value 2. A creator chooses either a built-in kind or a title, never both. The two signatures differ in the type of the last argument, int against String, so no call can be ambiguous between them.

Both public constructors hand over to one private constructor that assigns the fields, so the assignments exist once. The existing one passes null as the title. Only the default branch has to look at the new field: it reports the title when there is one and "eventscalendar" otherwise. The fallback matters because a creator may already be passing 2 or some other number through the int constructor. I can't rule that out from this class, and such a creator has to get the same event as before. It also means the constant's value does not collide with anything: kind 2 without a title is still the events calendar.

Take screen name "Home", section title "Podcasts" and an item titled "Episode 5". Today, with kind 2, the map holds screen_name "Home - Podcasts", screen_title "Episode 5" and widget_title "eventscalendar". With the new constructor and the title "podcastrow", the first two entries are the same and widget_title becomes "podcastrow". With the int constructor and kind 2, the map is exactly today's, "eventscalendar" included.

Two edge values deserve a decision. A null title through the new constructor behaves as if no title were given and reports "eventscalendar"; I accept that and state it in the constructor's comment. An empty string is a supplied title and is reported as it stands, since treating it as missing would quietly book the click on the calendar again, which is the very confusion I want to end.

The default branch also reads EventCalendarAdapter.CardVH.$stable into a local. A titled widget will do that too. It has no part in the event's values, so I leave it alone; splitting off a separate branch just to avoid the read would repeat the whole flow once more. What does need correcting is the wording: the class comment says every kind but 0 reports eventscalendar, and the comment above the default branch calls it identical to kind 1. Both stop being true once a title can be supplied.

A test should capture the map given to ga4ClickEventInt and pin three cases: a supplied title is reported verbatim, the int constructor with 2 still gives "eventscalendar", and the int constructor with 0 still gives "beepcardnative". It is worth also checking that a titled handler passes the same link values to onHandleDeepLink as one built with kind 1, because the title is meant to affect the analytics event and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a news card in a Compose-hosted widget: it logs a GA4 widget_click event and
  * then opens the item's link through the hosting activity. The branches differ only in the
- * widget_title they report: beepcardnative for kind 0 and eventscalendar for every other kind. The
- * screen name, section title, view and activity are fixed at construction, and the news item
- * arrives as the invoke argument.
+ * widget_title they report: beepcardnative for kind 0, eventscalendar for kind 1, and for any other
+ * kind the title given at construction, or eventscalendar when none was given. The screen name,
+ * section title, view and activity are also fixed at construction, and the news item arrives as the
+ * invoke argument.
  */
 package unnamed;
 
@@ -26,7 +27,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WidgetClickLambda implements Function1 {
+    /**
+     * The kind of a widget that supplies its own widget_title instead of using a built-in one.
+     */
+    public static final int KIND_TITLED = 2;
+
     public final int kind;
+    /**
+     * The widget_title to report, or null when the handler was created from a kind alone.
+     */
+    public final String widgetTitle;
     /**
      * linkFlags and linkExtra are passed unchanged as the third and fourth arguments of
      * onHandleDeepLink.
@@ -39,6 +49,19 @@
     public final int linkExtra;
 
     public WidgetClickLambda(String screenName, String sectionTitle, ComposeView view, Activity activity, int linkFlags, int linkExtra, int kind) {
+        this(screenName, sectionTitle, view, activity, linkFlags, linkExtra, kind, null);
+    }
+
+    /**
+     * Creates a handler for a widget that has no built-in kind. Its clicks report widgetTitle as
+     * the widget_title; a null title is reported as eventscalendar.
+     */
+    public WidgetClickLambda(String screenName, String sectionTitle, ComposeView view, Activity activity, int linkFlags, int linkExtra, String widgetTitle) {
+        this(screenName, sectionTitle, view, activity, linkFlags, linkExtra, KIND_TITLED, widgetTitle);
+    }
+
+    private WidgetClickLambda(String screenName, String sectionTitle, ComposeView view, Activity activity, int linkFlags, int linkExtra, int kind, String widgetTitle) {
+        this.widgetTitle = widgetTitle;
         this.kind = kind;
         this.screenName = screenName;
         this.sectionTitle = sectionTitle;
@@ -100,7 +123,8 @@
                     ((BaseActivity) activity).onHandleDeepLink(null, link2, linkFlags, linkExtra, false, false, false, -1, null, -1, false, false, false, null, "", "");
                 }
                 return Unit.INSTANCE;
-            // Identical to kind 1; any kind other than 0 and 1 ends up here.
+            // Any kind other than 0 and 1 ends up here. It follows the same flow as kind 1 but
+            // reports the title given at construction, if there is one.
             default:
                 NewsItems newsItem4 = (NewsItems) newsItem;
                 int stable3 = EventCalendarAdapter.CardVH.$stable;
@@ -109,7 +133,7 @@
                 Map mapOf3 = MapUtils.mapOf(
                         TuplesKt.to("screen_name", screenName4),
                         TuplesKt.to("screen_title", newsItem4.title),
-                        TuplesKt.to("widget_title", "eventscalendar")
+                        TuplesKt.to("widget_title", widgetTitle != null ? widgetTitle : "eventscalendar")
                 );
                 Context context3 = view.getContext();
                 GA4AnalyticsHandler.INSTANCE.ga4ClickEventInt(context3, "widget_click", mapOf3, false, newsItem4.domain, newsItem4.link);
